On the user info screen, tapping the photo or name row while logged out leads to phone login, and the choice is then forgotten. After logging in, the user lands back on the profile and has to tap the same row again. Please make the screen carry on to the editor that was asked for once the user returns logged in, even if the system recreated the screen in the meantime. If they come back without logging in, the request should be dropped and nothing should open. Rows tapped while already logged in should behave as they do today.

Both the photo row and the name row make the same decision in their click handlers. If UserHelper.isLogin() is false they start LoginInputPhoneActivity, otherwise they start SettingPhotoActivity or SettingNameActivity respectively. The logged-out branch starts login and does nothing else, so no trace remains of which row was tapped. When the user comes back, onResume refreshes the id, the name and the avatar and stops there. The login detour therefore swallows the user's intent, and the cause is simply that this screen never records it.

What is needed is a small piece of memory: which editor is waiting, if any. I keep it as an int field with three values, EDITOR_NONE as 0, EDITOR_PHOTO as 1 and EDITOR_NAME as 2. A boolean would not be enough, because there are two possible destinations. Holding the target activity class would also work, but an int goes straight into a Bundle and leaves the set of destinations closed, which suits a screen with exactly two editors behind the login check.

The place to act on that memory is onResume. The screen already relies on it to pick up values that changed while another screen was on top, and a finished login is the same sort of event. The obvious alternative is to start login for a result and react to the result code. That would depend on the login screen reporting success in an agreed way, and login probably spans more than one screen, so the contract would spread into code that has no other reason to know about this profile page. Asking UserHelper.isLogin() on return gives the answer directly, using the very check the rows already use.

Since both handlers now have to record the request as well as check the login state, I would rather not write that twice. One private method takes the editor, checks the login state, and either remembers the editor and starts login or opens the matching screen. Each handler then keeps its VdsAgent call and makes a single call after it. The remark in the photo handler about the name row sharing the check is no longer needed there, because the sharing becomes literal; its substance moves to the new method's comment.

Take a logged-out user who taps the photo row and completes login. Today LoginInputPhoneActivity opens, the user returns, onResume reloads the three values, and the profile just sits there until the row is tapped a second time. With the new behaviour the tap sets pendingEditor to 1 before login starts. On return, onResume reloads the values as before, then finds 1 waiting and isLogin() true, and SettingPhotoActivity opens. The name row follows the same path with the value 2 and ends in SettingNameActivity.

Now take the same tap, but the user backs out of login. On resume the waiting value is 1 and isLogin() is false, so nothing should open, and just as importantly the value must go back to 0. If it were kept, a login made much later from somewhere else could make an editor spring open on the next visit to this screen, long after the user forgot about the tap. So the request lives for one resume only, whether or not it is honoured.

The order inside that step matters too. The field has to be cleared before the editor is started, not after some sign of success, because closing the editor resumes this screen again. With the value still set, that second resume would find a logged-in user and a waiting editor and open it once more, trapping the user in a loop. I read the field into a local variable, reset it, and only then decide, which rules that out.

Login takes the user away from this screen for a while, so the system may well destroy and recreate the activity in between, through a rotation or memory pressure. A plain field would come back as 0 and the request would be lost in just the case where the wait is longest. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The default on reading is EDITOR_NONE, so a Bundle without the key means nothing is waiting.

Behaviour outside the detour stays put. A logged-in tap still goes directly to the same editor and never touches the field. On an ordinary first resume the field is 0, so the new step does nothing beyond resetting it, and the login state is not even consulted. I know that MyFragment opens this screen by class with no extras and that SettingsTest builds it through setup(); neither has to change, since no extra or argument is introduced.

One assumption deserves checking by hand: that the login flow, when it finishes, returns to this screen instead of clearing the stack and going to a home page. The current behaviour of reloading values on resume suggests coming back is normal, so it probably does. If some login path does not come back, the waiting editor simply never opens, which is no worse than today.

Tests should pin down four things. A logged-out tap on each row starts login, and a following resume with the user logged in starts the matching editor exactly once, with a further resume starting nothing. A resume while still logged out starts nothing, and neither does a later resume after logging in. Saving and recreating the activity between the tap and the return still leads to the right editor. Finally, a tap while logged in opens the editor with no login screen in between. The header comment and the one on onResume also need a sentence each, since both describe what happens on these paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's id, name and avatar and routes each row to its editor. The id row hands the id
  * to AppUtils.copy. The photo and name rows open SettingPhotoActivity or SettingNameActivity when
- * the user is logged in, and the phone login screen otherwise. All three values are reloaded in
+ * the user is logged in, and the phone login screen otherwise. An editor asked for while logged
+ * out opens by itself when the user comes back logged in. All three values are reloaded in
  * onResume.
  */
 package com.news.tigerobo.my.view.activity;
@@ -26,6 +27,17 @@
  * 描述：个人资料编辑页
  */
 public class UserInfoEditActivity extends BaseActivity<ActivityUserInfoEditBinding, MyViewModel> implements CommTitleBarView.CommTitleBarBackListener {
+    private static final String KEY_PENDING_EDITOR = "pending_editor";
+    private static final int EDITOR_NONE = 0;
+    private static final int EDITOR_PHOTO = 1;
+    private static final int EDITOR_NAME = 2;
+
+    /**
+     * Editor whose row was tapped while logged out. It waits for the next resume only;
+     * EDITOR_NONE means nothing is waiting.
+     */
+    private int pendingEditor = EDITOR_NONE;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_user_info_edit;
@@ -59,13 +71,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A logged-out user is sent to phone login instead of the photo editor; the name
-                // row uses the same check.
-                if (!UserHelper.isLogin()) {
-                    startActivity(LoginInputPhoneActivity.class);
-                } else {
-                    startActivity(SettingPhotoActivity.class);
-                }
+                openEditor(EDITOR_PHOTO);
             }
         });
 
@@ -74,11 +80,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (!UserHelper.isLogin()) {
-                    startActivity(LoginInputPhoneActivity.class);
-                } else {
-                    startActivity(SettingNameActivity.class);
-                }
+                openEditor(EDITOR_NAME);
             }
         });
 
@@ -89,7 +91,7 @@
     /**
      * Reloading on every resume shows values changed in SPUtils under "user_name" and
      * "user_avatar" while another screen was on top, for example after returning from the photo or
-     * name editor.
+     * name editor. An editor still waiting for a login is dealt with after the reload.
      */
     @Override
     protected void onResume() {
@@ -97,6 +99,43 @@
         binding.settingUserId.setTvHintMessage(UserHelper.getUserId());
         binding.settingName.setTvHintMessage(SPUtils.getInstance().getString("user_name"));
         ImageLoaderUtils.displayImage(SPUtils.getInstance().getString("user_avatar"), binding.userAvatar);
+        resumePendingEditor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_EDITOR, pendingEditor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEditor = savedInstanceState.getInt(KEY_PENDING_EDITOR, EDITOR_NONE);
+    }
+
+    /**
+     * Opens the given editor. A logged-out user is sent to phone login instead, and the editor is
+     * remembered for the return.
+     */
+    private void openEditor(int editor) {
+        if (!UserHelper.isLogin()) {
+            pendingEditor = editor;
+            startActivity(LoginInputPhoneActivity.class);
+        } else if (editor == EDITOR_PHOTO) {
+            startActivity(SettingPhotoActivity.class);
+        } else {
+            startActivity(SettingNameActivity.class);
+        }
+    }
+
+    private void resumePendingEditor() {
+        int editor = pendingEditor;
+        // Cleared first, so that closing the editor or giving up on login does not open it later.
+        pendingEditor = EDITOR_NONE;
+        if (editor != EDITOR_NONE && UserHelper.isLogin()) {
+            openEditor(editor);
+        }
     }
 
     @Override
